The splash tests cover one failed start followed by a successful retry, but they stop short in two ways. After the retry succeeds they only count categories and never check that the splash hands over to the main screen, the way the first test does. Nothing tests a retry that fails again while the catalogue is still unreachable, which users on a flaky connection will hit. That retry should bring the failure dialog back, keep the splash open and start no other screen, and a later retry must still work. The tests should pin all of this down.

The test class launches the splash against a local catalogue server and checks three situations. In the first, the server is up and the launch imports and opens the main screen. In the second, the first load fails, and a retry made after `serve()` succeeds. In the third, repeated launches import only when the stored category version differs. Only the first test asks Robolectric's shadow which activity was started. It does this inline with `shadowOf(s).getNextStartedActivity().getComponent().getClassName()` compared against `MainActivity.class.getName()`.

The second test ends with `Await.until(s::isFinishing)` and a check that there are three categories. Finishing alone does not prove the splash went to the main screen after a retry. A retry path that finished the activity without starting `MainActivity`, or that started something else, would still pass. The data version stored by the import is also not checked on this path, though the first test checks it. So the retry path is tested more loosely than the normal path, and it is the path that is easier to get wrong.

The bigger gap is a retry that fails again. Today the failure test clicks `tryAgain` only after `serve()` has bound the port, so the second load always succeeds. Nobody checks what the splash does when the user taps "try again" and the catalogue is still unreachable. The wanted behaviour follows from the first failure. The dialog comes back, Back still does not close the splash, and no screen is started. After that a retry made with the server up goes through as usual.

To keep the handover check in one place, I move the started-activity assertion into a small static helper next to `serve()` and `launch()`, with its existing comment. The first test calls it instead of the inline line, so its check stays exactly as strict. The retry test calls it after its final wait. I prefer the helper to copying the long chain into three tests, because the three copies could drift apart over time.

For the new case I start the activity before `serve()`, as the current failure test does. I wait for `failedDialog != null` and then click `tryAgain` while nothing is listening. The existing test shows the click dismisses the dialog at once, so I cannot assert `isShowing()` right after the click. Instead I wait with `Await.until(() -> s.failedDialog.isShowing())`. The lambda reads the field on every poll, so it works if the splash reuses the same dialog and also if it assigns a new one. Then I assert that the activity is not finishing, and that `shadowOf(s).getNextStartedActivity()` is null, because a failed load must not hand over. Only then do I call `serve()`, click again, wait for finishing, and check the main screen, the category count and the data version.

One edge case is the order of shadow queries. `getNextStartedActivity` takes an intent off the shadow's record. The null check after the second failure therefore happens before any successful start, and the later call to the helper still finds the `MainActivity` intent. Another is the port. The new test binds it only after the failures, and the `@After` hook already calls `CatalogueServer.stop()`, so the next test can bind it again.

Here are the values in the new case. Under the present tests, the sequence "launch, fail, retry while offline" never runs, so a splash that finished or crashed on the second failure would go unnoticed. Under the new test, the first load fails and `failedDialog` is set. The offline click dismisses it, and the wait returns once a dialog is showing again. At that point `isFinishing()` is false and the shadow reports no started activity. After `serve()` and another click, the splash finishes, the started class name is `MainActivity`'s, `categories.items.size()` is 3, and `dataVersion` is 1, which matches the served catalogue.

In the existing retry test, the last lines today check only that there are three categories. With the change they also check the `MainActivity` handover and a `dataVersion` of 1. Every check that already exists stays in place. The first test's handover assertion has the same text as before, only reached through the helper.

The header comment says "the failure test launches before serve()". That becomes false once two tests do so and one of them also retries before `serve()`, so I update that sentence. The rest of the header still holds.

I leave `importsOncePerDataVersion` alone. Its launches are not retries, and handover there is already covered by the first test. I also leave the dialog-width and Back checks as they are. The new test does not repeat them, because the first failure test already pins them and the dialog shown after a second failure is probably built by the same code.

@@ -3,7 +3,8 @@
  * and when it imports again. serve() starts the local CatalogueServer on the port taken from the
  * app's catalogue_url string, so the app's own requests reach it. Each test launches the activity
  * and then waits with Await.until, which runs the main looper until the splash finishes or its
- * dialog appears. The failure test launches before serve(), so the first load cannot connect.
+ * dialog appears. The failure tests launch before serve(), so the first load cannot connect; one
+ * of them also retries before serve(), so that retry fails the same way as the first load.
  */
 package com.main.minimal_wallpaper;
 
@@ -36,6 +37,12 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    static void assertOpensMain(SplashScreen s) {
+        // Robolectric's shadow keeps the intents the activity started, and this takes the most
+        // recent one.
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void stop() {
         // Frees the port after each test so the next serve() can bind it again; stop() does
@@ -49,9 +56,7 @@
         SplashScreen s = launch();
         // Finishing is the sign that the splash has handed over to the next screen.
         Await.until(s::isFinishing);
-        // Robolectric's shadow keeps the intents the activity started, and this takes the most
-        // recent one.
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(s);
         // These numbers match the served catalogue.json: three categories with Sea second, data
         // version 1 and nine wallpapers in all.
         assertEquals(3, App.instance.categories.items.size());
@@ -81,7 +86,30 @@
         s.failedDialog.findViewById(R.id.tryAgain).performClick();
         assertFalse(s.failedDialog.isShowing());
         Await.until(s::isFinishing);
+        // A successful retry hands over to the main screen just like a successful first load.
+        assertOpensMain(s);
         assertEquals(3, App.instance.categories.items.size());
+        assertEquals(1, Prefs.getInt(App.instance, "dataVersion"));
+    }
+
+    @Test
+    public void failedRetryOffersTryAgainAgain() throws Exception {
+        SplashScreen s = launch();
+        Await.until(() -> s.failedDialog != null);
+        // The server is still down, so this retry fails the same way as the first load.
+        s.failedDialog.findViewById(R.id.tryAgain).performClick();
+        // The click dismisses the dialog, so wait until the failure shows it again.
+        Await.until(() -> s.failedDialog.isShowing());
+        s.getOnBackPressedDispatcher().onBackPressed();
+        // A second failure still keeps the splash open and starts no other screen.
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        serve();
+        s.failedDialog.findViewById(R.id.tryAgain).performClick();
+        Await.until(s::isFinishing);
+        assertOpensMain(s);
+        assertEquals(3, App.instance.categories.items.size());
+        assertEquals(1, Prefs.getInt(App.instance, "dataVersion"));
     }
 
     @Test
